Three helpers in the publish tests open the media chooser the same way. Each builds the chooser from the recorded start, finds its grid and waits for the gallery to load, and the picking helper expresses that wait differently from the other two. I want the chooser to be brought up and waited for the same way everywhere, so a change to that wait only has to be made once.

`chooseImages`, `openImageChooser` and `openChatChooser` each repeat the same four steps. They take the start recorded by `startedIntent`, build a `MediaChooserActivity` from it with `Robolectric.buildActivity(...).setup().get()`, look up the `GridView` through `findFirst`, and run `runUntil("the gallery in the chooser", 5000, ...)` on the adapter count. `chooseImages` also repeats the tap on `take_picture` and the `startedIntent` call that `openImageChooser` already makes. It waits with `getCount() > count`, while the other two wait with `getCount() >= cells`. Both conditions describe the same thing, but the mismatch makes the reader work out that they agree.

The fix I see first is to have `chooseImages` call `openImageChooser` for the start and the wait. The chat helper cannot do that, because it starts the chooser from the chat screen, not from the publish page. So I'll also pull the shared tail (build from an intent, find the grid, wait for at least `cells` cells) into one small static helper beside `openImageChooser`. Both openers then end with a call to it. I'm not putting the `startedIntent` call inside the helper, because the two openers ask different activities for the start. The video tests build the chooser without any wait and rely on `tapCell` to wait instead, so I'm leaving those alone.

`chooseImages` still has to hand the start back through `returnResult`. Since `openImageChooser` reports it through an `Intent[]` holder, `chooseImages` keeps a one-element array and passes `started[0]` to `returnResult`, the same way `severalImagesAreUploadedThenPosted` already does. The comment in `chooseImages` about the extra cell at position 0 also needs to change: it talks of waiting for "more than count cells", and the call will now ask for `count + 1` cells.

With one gallery picture, `chooseImages(page, 1)` waits today until `getCount() > 1`. It will wait until `getCount() >= 2`. For any int count below Integer.MAX_VALUE these hold at exactly the same moments. With ten pictures, `openImageChooser(page, started, 11)` waits for `getCount() >= 11` before and after. The timeout of 5000 ms and the label "the gallery in the chooser" stay the same, so a timeout still reads the same. The picking loop from 1 to `count`, the OK tap and the returned result are unchanged.

No public signature changes. `openImageChooser`, `openChatChooser`, `chooseImages` and `chooserCell` keep their parameters and results, and other test classes use `chooserCell`, `tapCell` and `returnResult` exactly as before. No assertion is dropped or loosened. The existing chooser tests already pin the behaviour: `editedImageReplacesTheOriginal` goes through `chooseImages`, `chooserStopsAtNinePictures` through `openImageChooser`, and `previewRefusesASecondPictureWhereOnlyOneIsAllowed` through `openChatChooser`. All three should still pass.

@@ -325,21 +325,17 @@
 
     /** Picks the first count gallery pictures in the chooser the publish screen opens, and returns. */
     static void chooseImages(UgcPublishEssayActivity page, int count) {
-        page.findViewById(R.id.take_picture).performClick();
-        Intent started = startedIntent(page, MediaChooserActivity.class);
-        MediaChooserActivity chooser = Robolectric.buildActivity(MediaChooserActivity.class, started).setup().get();
-        GridView grid = (GridView) findFirst(chooser.getWindow().getDecorView(), GridView.class);
+        Intent[] started = new Intent[1];
         // The adapter holds one cell more than the gallery pictures, and the pictures start at
-        // position 1. The wait for more than count cells, and the loop from 1 to count, depend on
-        // that.
-        runUntil("the gallery in the chooser", 5000, () -> grid.getAdapter().getCount() > count);
+        // position 1. The wait for count + 1 cells, and the loop from 1 to count, depend on that.
+        MediaChooserActivity chooser = openImageChooser(page, started, count + 1);
         for (int i = 1; i <= count; i++) {
             chooserCell(chooser, i).findViewById(com.ss.android.essaybase.lib.R.id.media_selected_indicator).performClick();
         }
         // The OK button's label may carry a suffix such as the picked count, so it is found by
         // prefix.
         clickText(chooser, chooser.getString(com.ss.android.essaybase.lib.R.string.label_ok));
-        returnResult(page, started, chooser);
+        returnResult(page, started[0], chooser);
     }
 
     /** Puts videos of the given lengths (ms) into the gallery. */
@@ -721,7 +717,12 @@
     static MediaChooserActivity openImageChooser(UgcPublishEssayActivity page, Intent[] started, int cells) {
         page.findViewById(R.id.take_picture).performClick();
         started[0] = startedIntent(page, MediaChooserActivity.class);
-        MediaChooserActivity chooser = Robolectric.buildActivity(MediaChooserActivity.class, started[0]).setup().get();
+        return loadedChooser(started[0], cells);
+    }
+
+    /** The chooser built from the recorded start, once its grid holds at least cells cells. */
+    static MediaChooserActivity loadedChooser(Intent started, int cells) {
+        MediaChooserActivity chooser = Robolectric.buildActivity(MediaChooserActivity.class, started).setup().get();
         GridView grid = (GridView) findFirst(chooser.getWindow().getDecorView(), GridView.class);
         runUntil("the gallery in the chooser", 5000, () -> grid.getAdapter().getCount() >= cells);
         return chooser;
@@ -826,10 +827,7 @@
         chat[0].findViewById(R.id.pm_send_img).performClick();
         // The chat's picture button opens the same chooser as the publish screen.
         started[0] = startedIntent(chat[0], MediaChooserActivity.class);
-        MediaChooserActivity chooser = Robolectric.buildActivity(MediaChooserActivity.class, started[0]).setup().get();
-        GridView grid = (GridView) findFirst(chooser.getWindow().getDecorView(), GridView.class);
-        runUntil("the gallery in the chooser", 5000, () -> grid.getAdapter().getCount() >= cells);
-        return chooser;
+        return loadedChooser(started[0], cells);
     }
 
     @Test
